The position property's index is a bare 0 in three places that have to agree: the read, the write and the descriptor entry. Nothing ties those zeros together, and they look just like the unrelated zeros passed to ClassRef. The descriptor itself is declared empty and filled in later by an init block, where short references spread over many lines hide the few values that matter. Please make the index recognisable and stated once, and make the descriptor readable as a single definition. Its contents, accepted indexes, results and exceptions must stay exactly as they are.

The accessor works on an index that generic code takes from the descriptor and hands back to getProperty or setProperty. For this event the contract is one number: the PropertyDescriptor says position = 0, and both when expressions answer to 0. The three literals are only correct as a group, yet nothing in the code says they belong together. A reader has to compare them by eye.

The word position makes this harder to read than it should be. It is the name of the event's property, the name of the index parameter in both functions, and the name of the PropertyDescriptor argument that holds the index. In setProperty the line starting with 0 -> assigns to .position inside a when over position, and those are two different things. On top of that, the descriptor contains two ClassRef calls whose first argument is also 0, and nothing suggests that this 0 is a property index.

I therefore give the index a name, POSITION_INDEX, as a private const val in the companion. Both when branches and the descriptor entry use it, so the value is written once. The name says that this is the index of the position property, which separates it from the parameter and from the property value. It stays private because callers are meant to get the index from the descriptor, and a second public route to the same number would only invite them to skip it. I leave the zeros in the ClassRef calls as literals: they are a different argument of a different type, and sharing the constant would claim a link that I have no grounds for.

The second awkward part is how descriptor gets its value. It is declared without one, and an init block then creates a local accessor and assigns the field. That form is useful when the setup needs statements, but here there is only one expression plus a local that is used once. An initializer directly on the val says the same thing with less to follow. I keep the explicit ClassDescriptor type and @JvmField, so the field looks the same from Kotlin and from Java.

Inside that expression, each single ClassRef array takes six lines to state one class, and the last argument repeats PropertyMetadata() five times, so the count has to be worked out by hand. I put each ClassRef array on one line and write the last argument as Array(5) { PropertyMetadata() }. The lambda runs once per element, so this still yields five separate instances, as the arrayOf call does. Creating one instance and filling the array with it would be shorter to think about but would change identity, and I do not want to depend on whether anyone cares. The number 5 has to stay; what each entry stands for is decided by ClassDescriptor, and I add no comment that guesses at it.

The comment about one accessor shared by all property descriptors goes away together with the local. There is exactly one PropertyDescriptor here, so the accessor can be created where it is passed. If the event ever gains a second property, pulling the accessor out into a val again is a trivial step. The comment that ties intType to the Int cast in setProperty still matters, so I move it next to the PropertyDescriptor it describes. The two comments that speak of index 0 as the property's index now refer to the constant.

I considered going further and replacing the one-branch when expressions with an index check followed by the access. I leave them, because the when form already states which index leads to which property and keeps the order of failures: a bad index is rejected before the receiver is cast. Adding another property to it also stays a matter of one more branch.

For an event whose position is 3, getProperty(0, event) matches the literal 0 today and returns 3. With the constant it matches POSITION_INDEX, which is 0, and returns 3 as well. With index 1 both forms fall through to the else branch and throw IndexOutOfBoundsException with the message "1". Calling setProperty(event, 0, 2L) fails on the Int cast before and after, so the event keeps its old value. The accessor is now constructed while the ClassDescriptor arguments are being evaluated instead of just before, which should make no difference because it takes no arguments and nothing uses it in between.

A test should pin the agreement between the descriptor and the accessor and not the constant itself. It would write a value such as 7 through setProperty at index 0, read it back with getProperty, and check that index 1 throws in both directions with "1" as the message. If ClassDescriptor exposes its properties, which I still have to check, the test should take the index from there, since that is the path generic code uses.

@@ -1,6 +1,6 @@
 /*
  * Gives index-based access to the one property of HorizontalPagerCurrentPageChangeEvent, position,
- * which the companion's ClassDescriptor records at index 0 as a non-null Int. Generic code takes
+ * which the companion's ClassDescriptor records at POSITION_INDEX as a non-null Int. Generic code takes
  * that index from the descriptor and passes it, together with an event instance, to getProperty or
  * setProperty.
  */
@@ -22,12 +22,13 @@
  */
 internal class HorizontalPagerCurrentPageChangeEventDescriptor : PropertyAccessor {
   /**
-   * Index 0 is the only valid position. Any other index throws IndexOutOfBoundsException with the
-   * index as its message, and a receiver of another type fails the cast.
+   * [POSITION_INDEX] is the only valid position. Any other index throws
+   * IndexOutOfBoundsException with the index as its message, and a receiver of another type fails
+   * the cast.
    */
   override fun getProperty(position: Int, receiver: Any?): Any? {
     return when (position) {
-      0 -> (receiver as HorizontalPagerCurrentPageChangeEvent).position
+      POSITION_INDEX -> (receiver as HorizontalPagerCurrentPageChangeEvent).position
       else -> throw IndexOutOfBoundsException(position.toString())
     }
   }
@@ -36,7 +37,7 @@
     when (position) {
       // The Int cast does not convert, so a null, or a boxed Long or Double such as 2L, throws
       // instead of being stored.
-      0 -> (receiver as HorizontalPagerCurrentPageChangeEvent).position = value as Int
+      POSITION_INDEX -> (receiver as HorizontalPagerCurrentPageChangeEvent).position = value as Int
       else -> throw IndexOutOfBoundsException(position.toString())
     }
   }
@@ -45,45 +46,26 @@
    * A descriptor object for this class.
    */
   companion object {
+    // Index of the event's position property, shared by the descriptor entry and both accessors
+    private const val POSITION_INDEX = 0
+
     @JvmField
-    val descriptor: ClassDescriptor
-
-    init {
-      // One accessor instance is shared by all property descriptors
-      val accessor = HorizontalPagerCurrentPageChangeEventDescriptor()
-      // The property uses its own ArgumentType class reference instead of the default annotations,
-      // and intType here must keep matching the Int cast in setProperty.
-      descriptor = ClassDescriptor(
-        HorizontalPagerCurrentPageChangeEvent::class.java,
-        arrayOf(
-          ClassRef(
-            0,
-            ButtonPropsOwner::class.java
-          )
-        ),
-        arrayOf(
-          PropertyDescriptor(
-            name = "position",
-            visibility = Visibility.PUBLIC,
-            classRefs = arrayOf(
-              ClassRef(
-                0,
-                ArgumentType::class.java
-              )
-            ),
-            type = intType,
-            position = 0,
-            propertyAccessor = accessor
-          )
-        ),
-        arrayOf(
-          PropertyMetadata(),
-          PropertyMetadata(),
-          PropertyMetadata(),
-          PropertyMetadata(),
-          PropertyMetadata()
+    val descriptor: ClassDescriptor = ClassDescriptor(
+      HorizontalPagerCurrentPageChangeEvent::class.java,
+      arrayOf(ClassRef(0, ButtonPropsOwner::class.java)),
+      arrayOf(
+        // The property uses its own ArgumentType class reference instead of the default annotations,
+        // and intType here must keep matching the Int cast in setProperty.
+        PropertyDescriptor(
+          name = "position",
+          visibility = Visibility.PUBLIC,
+          classRefs = arrayOf(ClassRef(0, ArgumentType::class.java)),
+          type = intType,
+          position = POSITION_INDEX,
+          propertyAccessor = HorizontalPagerCurrentPageChangeEventDescriptor()
         )
-      )
-    }
+      ),
+      Array(5) { PropertyMetadata() }
+    )
   }
 }
